Images on disk never expire. Once a URL has been downloaded with caching on, the saved file is decoded on every disk lookup for as long as it exists, so a picture changed on the server keeps showing the old version. I want an optional maximum age for disk entries: older files count as missing and are discarded. The default keeps today's behaviour.

Today getCachedBitmap checks memory first. On a miss it builds the path from cacheDir and the MD5 of the URL. If that path is a regular file, it decodes the file and puts the result into memory. Nothing looks at how old the file is. The only ways to get rid of a stale image are to delete the cache directory from outside, to point setCacheDir somewhere else, or to call loadBitmap with caching on, which rewrites the file. For an app that caches avatars or thumbnails whose content changes behind the same URL, the first copy ever fetched is the one it keeps.

I want a per-instance maximum age in milliseconds, set through a public setter next to setCacheDir and stored in a volatile field. The volatile matches the reason the existing comment gives for cacheDir: the value may be set on one thread and read by loader threads. Zero or a negative value means the files never expire, and the field starts at zero, so nothing changes for the callers that construct ImageCache today. The check goes into getCachedBitmap right after the isFile test. If the age is positive and the current time minus file.lastModified() exceeds it, the file is deleted and the method returns null, just as it does when no file exists.

I prefer deleting the expired file over just skipping it. A skipped file stays on disk and takes space until the next download overwrites it. Deleting it also means a later lookup without a loadBitmap call does not see it again. The existing flow already handles a null from getCachedBitmap: the loader presumably goes on to loadBitmap, and with caching on, writeToDisk opens a new FileOutputStream on the same path. That rewrites the file and resets its modification time. I considered storing a timestamp alongside each entry, but the file's own modification time already records when the download happened and needs no new on-disk format.

There are a few edge cases. If lastModified() fails it returns 0, so the file looks very old and is treated as expired. That errs toward refetching, which is acceptable. Expiry applies only to the disk step. A bitmap still held in the memory map is returned before the file is looked at, so a stale image can still come from memory until the soft reference is freed or clear() is called. I read diskMaxAge into a local once, so the comparison uses a single consistent value even if another thread changes it mid-call. A test should pin down three things: with the default, an old file still decodes; with a one-day limit, a file modified two days ago returns null and no longer exists afterwards; and a file modified an hour ago under that limit is still returned.

As an example, take a one-day limit of 86400000 and a file whose lastModified is 172800000 ms before now. The present code decodes it and returns the bitmap. The new code sees 172800000 > 86400000, deletes the file and returns null. With the limit left at 0, both versions decode and return it.

@@ -31,6 +31,11 @@
      * volatile, so a directory set on one thread is seen by loader threads.
      */
     private volatile String cacheDir;
+    /**
+     * Disk entries older than this many milliseconds are treated as missing. 0 or less means
+     * they never expire. volatile for the same reason as cacheDir.
+     */
+    private volatile long diskMaxAge;
 
     public ImageCache(Map<String, SoftReference<Bitmap>> memoryCache) {
         this.memoryCache = memoryCache;
@@ -48,6 +53,11 @@
         this.cacheDir = dir;
     }
 
+    /** 设置磁盘缓存有效期（毫秒），0 或负数表示永不过期 */
+    public final void setDiskMaxAge(long maxAgeMillis) {
+        this.diskMaxAge = maxAgeMillis;
+    }
+
     /** 先查内存，再查磁盘文件；都没有返回 null */
     public final Bitmap getCachedBitmap(String url) {
         if (url == null) {
@@ -64,6 +74,12 @@
         }
         File file = new File(path);
         if (!file.isFile()) {
+            return null;
+        }
+        long maxAge = diskMaxAge;
+        if (maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge) {
+            // An expired file is deleted, so the next loadBitmap writes a fresh copy.
+            file.delete();
             return null;
         }
         // A disk hit is put into memory, so the next lookup skips decoding.
